Text that fromHtml produces still shows its links as tappable, but tapping one does nothing and the address behind it is lost. A screen that displays such text should be able to learn which address was tapped, so it can open the right page. Existing calls to fromHtml must keep compiling and behaving as they do now, with taps having no effect.

fromHtml swaps every URLSpan in the parsed text for a ClickableSpan over the same range. The replacement has an empty onClick, so the link is still drawn like a link but a tap has no effect. The address is within reach at that moment: the loop calls urlSpan.getURL() and throws the result away. Once removeSpan has run, nothing in the returned text holds the address any more, so a caller cannot recover it afterwards either.

What is missing is a way to hand the address to whoever asked for the text. I add a small OnLinkClickListener interface with one method that takes the URL, and a three-argument fromHtml that accepts it. The two-argument form stays and passes null, so a present call gets the same spans and the same silent taps. Leaving the original URLSpan in place would be simpler, but then the platform decides where the link opens, and the replacement here exists precisely to avoid that. Reusing OnClickPAListener is also wrong: callers set it on the dialog to receive the consent result, and a link inside arbitrary HTML is a different event.

I prefer a parameter to a field on the dialog because the listener belongs to one piece of text. Two texts built from the same dialog can then report to different places, and setting a listener later cannot change what an already built text does. The anonymous span needs the address when the tap comes, so I keep it in a final local read inside the loop. Each span therefore captures its own address, not that of the last link.

Take the input <a href="terms.html">terms</a>. Today the result is the text "terms" with a click span over characters 0 to 5, and a tap on it ends in an empty method. With a listener passed, the text and range are the same and the tap calls onLinkClick("terms.html"). The value is passed on as it is written in the markup, so resolving a relative address is up to the receiver. For null or empty text the parsing branch is skipped, no spans are made and the listener is never called. With a null listener the span returns early, which matches the present outcome.

A test should build text with two links to different addresses, fetch the ClickableSpans, click each one and check that the listener gets the matching address both times. It should also click a span from the two-argument form and expect no exception. One thing does not come for free: a TextView only forwards taps to a ClickableSpan when it has a LinkMovementMethod, and fromHtml returns text without touching any view. I state that in the comment on the new form, since a caller who forgets it would see a listener that never fires.

@@ -153,6 +153,22 @@
      * back to wrapping the raw input string, markup included.
      */
     public SpannableStringBuilder fromHtml(Context context, String text) {
+        return fromHtml(context, text, null);
+    }
+
+    public interface OnLinkClickListener {
+
+        // url is the link address exactly as written in the HTML
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Does the same as the form above and also reports each tapped link to the given listener,
+     * which may be null to ignore taps. The TextView showing the result needs a
+     * LinkMovementMethod, otherwise no tap reaches the links.
+     */
+    public SpannableStringBuilder fromHtml(Context context, String text,
+                                           final OnLinkClickListener onLinkClickListener) {
         if (!TextUtils.isEmpty(text)) {
             Spanned spanned = Html.fromHtml(text);
             if (spanned instanceof SpannableStringBuilder) {
@@ -170,7 +186,8 @@
                         nLinkEnd = stringBuilder.getSpanEnd(span);
                         if (span instanceof URLSpan) {
                             URLSpan urlSpan = (URLSpan) span;
-                            urlSpan.getURL();
+                            // Kept for the new span, since the URLSpan holding it is removed.
+                            final String url = urlSpan.getURL();
                             // 去除原先的超链接，自定义新的超链接效果
                             stringBuilder.removeSpan(urlSpan);
                             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the
@@ -178,6 +195,10 @@
                             stringBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
+                                    if (onLinkClickListener == null) {
+                                        return;
+                                    }
+                                    onLinkClickListener.onLinkClick(url);
                                 }
                             }, nLinkStart, nLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
